Scrubbing through the track on this player screen is rough, online and offline. Each touch event on a seek bar moves the player at once, so a single drag fires a burst of seeks, which is worst when streaming. Positions are limited to whole percents of the track, and touching a bar before the audio is ready seeks a player that cannot seek yet.

Dragging should only preview the time under the thumb. Playback should jump once, on release, to exactly the time shown, and a bar should not respond until its track can be sought.

Both seek bars are driven by touch listeners that return false, so the bar still does its own handling afterwards. Inside each listener the code reads the bar's current progress, turns it into milliseconds and calls seekTo straight away. This happens for the press, for every movement and for the release. A slow drag across the bar therefore produces as many seeks as there are touch events.

For the local file that is mostly choppy sound. For the stream it is worse, since mediaPlayer_online reads from ViewURL and each seek may force it to fetch and buffer from a new place. None of the intermediate positions matter to the listener. The only one the user chose is the one under the thumb at release.

The order of events adds a second problem. A touch listener runs before the bar's own touch handling, so the progress it reads belongs to the previous event. On the first press it reads the old position and seeks there, which is a small hop that nobody asked for. The later events always trail the finger by one step.

The resolution is the third weakness. Both bars have a maximum of 100, and the conversion divides the duration by 100 as integers before multiplying. For a 245,678 ms track at progress 50 that gives 2,456 × 50 = 122,800 ms, while the true middle is 122,839 ms. At progress 100 it gives 245,600 ms, short of the end. The rounding is small, but the step is not: one notch is about two and a half seconds here, and it would be 36 seconds on an hour-long track.

The simplest cure for the resolution is to let the bars count in milliseconds. Once a player is prepared its duration is known, so onPrepared can set that duration as the bar's maximum. Progress then is a position, and neither direction needs a conversion. With the 245,678 ms track, letting go at 122,839 seeks to 122,839, and the label reads 2:02 from the same number. I could raise the maximum to 1,000 and keep a ratio, but that only shrinks the step and keeps the rounding.

For the burst of seeks I want SeekBar.OnSeekBarChangeListener in place of the raw touch listeners. It reports the start of a drag, each change and the end of the drag, after the bar has updated itself, so the stale value disappears too. Filtering for the release event inside the present touch listener would be a smaller change, but it would still read the progress before the bar has processed that release. MotionEvent is then no longer needed, so its import goes.

During a drag only the current-time label changes, and it goes through milliSecondToTimer like every other time on the screen. On release, playPosition or PlayPosition_offline_int takes the bar's progress and the player is moved once. These two public fields keep their names and their meaning as the last seek target in milliseconds. Only the comment that speaks of a percentage has to change.

Delaying the seek creates a conflict with the one-second loop. While a finger is holding the thumb, the player carries on from its old position, and updateSeekBar would pull the thumb back to it every second. The updater would overwrite the previewed time in the same way. I therefore need a flag per player, set when a drag starts and cleared when it ends. While it is set, the loop still schedules its next tick but leaves the bar and label alone. Stopping the loop during the drag would work as well, but then the release would need to restart it without ending up with two loops.

The change listener also hears about progress that the code writes itself, including every tick. Those calls arrive with fromUser false and must be ignored, or the loop would seek the player once a second. There is a further case in the other direction: keyboard or accessibility steps arrive with fromUser true but without a drag around them. No release follows such a step, so it has to seek immediately. Otherwise the thumb would move and the sound would not.

Seeking is only legal on a prepared player. The online bar is probably already on screen while the stream is still preparing, and today a touch at that moment calls getDuration and seekTo in the wrong state, which can push the player into its error state. I want each prepare method to disable its bar and onPrepared to enable it again. A disabled SeekBar ignores touches and key steps, so no callback needs its own check of the player's state. If the local file is missing, onPrepared never runs and the offline bar just stays disabled.

Disabling has one trap. When playback reaches its end in the middle of a drag, the completion callback prepares a new player, and the bar becomes disabled under the finger. The release may then never be reported, and a flag left standing would freeze the bar and label on the next playback. The prepare methods therefore also clear the flag and put the bar at zero, which is where a new player starts. A drag interrupted this way may be lost, which I accept because the track it referred to has finished.

Two details follow from the new unit. Buffering updates still arrive as a percentage, so the secondary progress has to be scaled to the bar's maximum: 40 percent of a 120,000 ms track becomes 48,000. I do the multiplication in long so that a very long track cannot overflow. The other detail is a stream whose length is unknown, where getDuration returns -1. The maximum is then held at 0 and the bar stays disabled, while the total label still reads 0:00 as it does now.

The loop gets simpler. At 30,000 ms of 120,000 the present code writes 25. The new code writes 30,000 against a maximum of 120,000, which puts the thumb in the same place. The float cast and its explanation have no purpose any more, and neither do the two setMax(100) calls. The public currentDuration and CurrentDuration_offline are still refreshed on every tick, also during a drag, because they describe the player and not the thumb.

Nothing changes for whoever opens the screen; sound_poly_1_part_1_english_activity starts it with a plain intent that carries nothing about seeking. A test should pin down that a drag with many progress changes leads to exactly one seekTo, with the released progress as its argument. It should also check that a tick during a drag leaves thumb and label untouched, that progress set by code never seeks, that a key step does, and that the bar is disabled from the prepare call until onPrepared. A last case should end the track during a drag and confirm that the loop moves the bar again on the next playback.

@@ -4,7 +4,8 @@
  * DownloadManager. Two independent MediaPlayer instances, each with its own Handler, Runnable,
  * seek bar and time labels, run the online and offline paths side by side. Playback starts only
  * after asynchronous preparation. While a player is playing, a one-second Handler loop moves its
- * seek bar and time label. Button visibility is switched throughout so that only the controls for
+ * seek bar and time label, except while the user is dragging that bar; the player is moved once,
+ * when the thumb is let go. Button visibility is switched throughout so that only the controls for
  * the current mode are shown, and lifecycle callbacks pause or release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_1;
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,10 +80,16 @@
     public long CurrentDuration_offline;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Last online seek target in milliseconds, worked out from the touched seek-bar percentage.
+     * Last online seek target in milliseconds, taken directly from the seek bar's progress.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the online seek bar. The one-second loop then leaves
+     * the bar and the current-time label alone, so it does not fight the drag.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     private TextView textCurrentTime;
     private TextView textCurrentTime_offline;
     private SeekBar PlayerSeekBar_offline;
@@ -195,34 +201,64 @@
                 }
             }
         });
-        // Returns false so the SeekBar still handles the touch itself. The seek is applied on
-        // every touch event, using the progress value the bar holds at that moment.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar = (SeekBar) view;
-                // Converts the 0–100 progress into milliseconds, using integer division first. For
-                // a 245,678 ms track at progress 50: 245,678 / 100 = 2,456, then 2,456 × 50 =
-                // 122,800 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The bars count in milliseconds, so their progress is already a position in the track. A
+        // drag only previews that position in the time label; the player is moved on release. The
+        // bars are enabled only while their player is prepared, so seekTo is always legal here.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the one-second loop also arrives here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Keyboard and accessibility steps come without a drag, so no release follows
+                // them and they are applied at once.
+                if (!dragging_online) {
+                    playPosition = progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds conversion as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!dragging_offline) {
+                    PlayPosition_offline_int = progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +336,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage. This matches the percent values written by
-        // updateSeekBar and by the buffering listeners' secondary progress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String name_one = String.valueOf(file);
         file_name.setText(name_one);
         // Prepares the offline player at startup. If the downloaded file is absent and
@@ -360,13 +391,20 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Locked until onPrepared, like the online bar.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
+        PlayerSeekBar_offline.setProgress(0);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    PlayerSeekBar_offline.setMax(Math.max(duration, 0));
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
                     updateSeekBar_offline();
                 }
             });
@@ -374,7 +412,7 @@
 
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -417,6 +455,11 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is only legal once the player is prepared, so the bar is locked until then. A
+        // drag cut short by the lock may never report its release, so its flag is cleared here.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
+        playerSeekBar.setProgress(0);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -427,7 +470,11 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // A stream of unknown length reports -1; its bar stays empty and locked.
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    playerSeekBar.setMax(Math.max(duration, 0));
+                    playerSeekBar.setEnabled(duration > 0);
                     updateSeekBar();
 
                 }
@@ -436,7 +483,8 @@
 
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // Scales the buffered percentage to the bar's millisecond range.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -462,16 +510,16 @@
     }
 
     /**
-     * Writes the position as a percentage and schedules `updater` one second later. Because
-     * `updater` calls back into this method, the two form a loop that runs only while the player
-     * is playing and stops on its own after a pause or completion. For example, position 30,000 of
-     * 120,000 ms gives (30,000 / 120,000) × 100 = 25.
+     * Writes the position in milliseconds, the unit of the bar, and schedules `updater` one second
+     * later. Because `updater` calls back into this method, the two form a loop that runs only
+     * while the player is playing and stops on its own after a pause or completion. During a drag
+     * the loop keeps ticking but does not move the thumb.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast keeps the division from truncating to zero before the multiplication
-            // by 100.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -482,21 +530,25 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Each tick first reschedules itself (through updateSeekBar) and then refreshes the
-     * current-time label from the player position.
+     * current-time label from the player position, unless a drag is showing its preview there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -504,7 +556,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
